An uninterpreted signature subpacket carries a type code and raw bytes, but an application can hardly work with either. Reading the contents means sizing a buffer and asking for a serialised copy. Making a subpacket with its own contents takes a separate loading step, and one obtained without a type code reports 0 and can only get another by being copied over. Applications that use private or experimental subpackets should be able to read the type, contents and length directly, supply type and contents together, and correct either later. Parsing and writing must stay as they are.

This class exists to carry a subpacket that nothing else understands. Its header comment says as much: raw payload, caller-given type code, copied and written back unchanged. That serves a program that merely passes signatures through. It serves poorly a program that does know what a private subpacket means, because for such a program this object is the only place where the contents live.

Getting the bytes out today goes through saveToBuffer. With no buffer, or with too little capacity in aOffset[0], it stores the needed length there and returns; a second call with enough room performs the copy. That protocol suits the writer of a whole signature, yet it is clumsy for someone who wants to look at three bytes. Nothing simpler sits beside getPacketType, which returns the type code and nothing about the data.

The type code has its own gap. The constructor comment says the code is set only there and that the no-argument constructor leaves it at 0 with null data. The comment in create__fpcvirtualclassmethod__ says that the code stays 0 until data or a copy sets it. The first half of that is misleading: loadFromBuffer resizes FData and fills it, and touches no type code. So an instance made through that path and then loaded still answers 0 from getPacketType. This matters in practice, since the signature entity code builds some of its unknown subpackets with the no-argument constructor.

I want four direct operations and one constructor. getPayloadSize reports the length, getPayload returns the bytes, setPayload replaces them, setPacketType replaces the code, and a constructor taking both values covers the common case of building a private subpacket in one step. I considered having loadFromBuffer derive the type code from the data, but it receives only payload bytes according to the header comment, so there is no code in them to take. An explicit setter is the honest answer, and the misleading comment gets corrected along with it.

Ownership of the array needs a decision. If getPayload returned FData itself, a caller who altered the result would silently alter what is written later, and setPayload would have the same hole in the other direction. The header comment already says that assign clones the array, so I follow that rule on both sides with SBBufferUtils.cloneArray. The cost is one small copy per call. A caller who only needs the length can use getPayloadSize and avoid it.

Missing data is the main edge case. FData is null on a fresh instance, and saveToBuffer already counts that as length 0. I keep the same reading: getPayloadSize gives 0 and getPayload gives an empty array, so callers never have to test for null. Passing null to setPayload stores an empty array. That means the two-argument constructor with a null payload behaves like one with an empty payload, which seems kinder than a failure for a subpacket that simply has no contents.

The null-aware length expression is written out three times in saveToBuffer and once more in loadFromBuffer. Once there is a public length, it should be the very figure these methods use, so I route them through getPayloadSize. The results do not move. With four data bytes and a capacity of 2, saveToBuffer puts 4 in aOffset[0] and returns without copying, under the present lines and under the new ones alike. The comparison stays a strict greater-than, so a capacity of exactly 4 still proceeds to the copy.

Take a concrete new case: type code 100 with contents 10, 20, 30. At present I construct with 100 and then load the three bytes from a buffer in a second step. With the new constructor one expression does it; getPacketType returns 100, getPayloadSize returns 3, and getPayload returns 10, 20, 30. If the caller then overwrites the first element of its own array with 99, getPayload still starts with 10.

Another case is the instance without a code. Loading three bytes into it leaves getPacketType at 0 today, and that remains so, because changing it would surprise existing callers. What is new is that setPacketType with 100 makes it report 100 while the three bytes stay put. The setter uses the same masking and cast as the constructor, so a code above 127 comes back as the same signed byte either way. The one-argument and no-argument constructors keep their behaviour, so the existing construction calls compile and get what they get now.

A test should pin the copy in both directions, the empty results for a fresh instance and for a null payload, and the type code surviving setPayload. It should also check that contents given through setPayload come out of saveToBuffer byte for byte, and that the size query reports the same number as getPayloadSize. Whether the surrounding signature code re-serialises a subpacket altered after parsing still has to be checked; this class only guarantees what it hands over itself.

@@ -2,7 +2,9 @@
  * Keeps the raw payload bytes and a caller-given type code for a signature subpacket that is not
  * otherwise interpreted, so it can be copied and written back unchanged. loadFromBuffer takes
  * aOffset bytes from the start of the buffer, saveToBuffer writes them back after a capacity
- * check, and assign clones the byte array.
+ * check, and assign clones the byte array. Applications that know a private or experimental
+ * subpacket can read and replace its contents with getPayload and setPayload, and give it a type
+ * code with setPacketType; the payload is copied on the way in and on the way out.
  */
 package obnorix.PGP;
 
@@ -44,9 +46,16 @@
 
     public TElPGPUnknownSignatureSubpacket(byte aPacketType) {
         super();
-        // The type code is set only here; the no-argument constructor leaves it at 0 and the data
-        // null.
+        // The no-argument constructor leaves the type code at 0 and the data null; setPacketType
+        // and setPayload can fill them in later.
         this.FPacketType = (byte) (aPacketType & 255);
+    }
+
+    public TElPGPUnknownSignatureSubpacket(byte aPacketType, byte[] aPayload) {
+        // Builds a complete subpacket in one step. aPayload holds the contents only, without the
+        // type code.
+        this(aPacketType);
+        setPayload(aPayload);
     }
 
     @Override
@@ -54,12 +63,41 @@
         return (byte) (this.FPacketType & 255);
     }
 
+    public void setPacketType(byte aPacketType) {
+        // Gives a type code to an instance made without one, such as one returned by create. The
+        // payload is not touched.
+        this.FPacketType = (byte) (aPacketType & 255);
+    }
+
+    public int getPayloadSize() {
+        // Data that was never loaded or set is null and counts as length 0.
+        return this.FData == null ? 0 : this.FData.length;
+    }
+
+    public byte[] getPayload() {
+        // Hands out a copy, so changing the result does not alter what saveToBuffer writes. The
+        // result is never null: a subpacket without data gives an empty array.
+        if (getPayloadSize() == 0) {
+            return new byte[0];
+        }
+        return SBBufferUtils.cloneArray(this.FData);
+    }
+
+    public void setPayload(byte[] aPayload) {
+        // Keeps a copy, so the caller may reuse its array. Null is taken as an empty payload.
+        if (aPayload == null) {
+            this.FData = new byte[0];
+        } else {
+            this.FData = SBBufferUtils.cloneArray(aPayload);
+        }
+    }
+
     @Override
     public void loadFromBuffer(byte[] b, int aOffset) {
         // aOffset is the payload length: FData is resized to it and then filled from b[0], so
         // aOffset = 3 copies b[0..2].
         this.FData = (byte[]) ArrayHelper.setLength(this.FData, new byte[aOffset], false, true);
-        SBBufferUtils.sbMove(b, 0, this.FData, 0, this.FData == null ? 0 : this.FData.length);
+        SBBufferUtils.sbMove(b, 0, this.FData, 0, getPayloadSize());
     }
 
     @Override
@@ -68,11 +106,11 @@
         // Acts as a size query when there is no buffer or the data is longer than the capacity in
         // aOffset[0]; for example, 4 data bytes with capacity 2 report 4 and write nothing. Null
         // data counts as length 0.
-        if (pointer == null || pointer.length == 0 || (this.FData == null ? 0 : this.FData.length) > aOffset[0]) {
-            aOffset[0] = this.FData == null ? 0 : this.FData.length;
+        if (pointer == null || pointer.length == 0 || getPayloadSize() > aOffset[0]) {
+            aOffset[0] = getPayloadSize();
             return;
         }
-        int length = this.FData == null ? 0 : this.FData.length;
+        int length = getPayloadSize();
         aOffset[0] = length;
         // Copies into the start of the buffer; any bytes past the data length are left as they
         // were.
@@ -90,7 +128,8 @@
     }
 
     public static TElPGPUnknownSignatureSubpacket create__fpcvirtualclassmethod__(Class cls) {
-      // Returns a no-argument instance, so its type code is 0 until data or a copy sets it.
+      // Returns a no-argument instance, so its type code is 0 until setPacketType or a copy sets
+      // it; loading data leaves the type code alone.
       return new TElPGPUnknownSignatureSubpacket();
     }
 
